When reloading the delivery addresses fails while some are already listed, the old rows stay and the screen does nothing of its own to say they are out of date. Someone picking an address for an order can then hand over one that has since been changed or deleted. Overlapping loads make this worse, because an older one finishing late can overwrite a newer result or put up the retry view. The screen should mark a list it could not update, warn before such an address is picked while still allowing it, let only the newest load decide what is shown, and ignore taps on rows no longer there.

The weak spot is the failure branch of loadData. It calls the inherited handler, completes the refresh layout, and then shows the retry view only if isFirst() is true, meaning the adapter holds no rows. When rows exist, this branch has nothing further to do. The inherited handler probably shows the message briefly, but nothing in this class records that the rows on screen are older than the last attempt to fetch them.

That matters most in picking mode. The order confirmation screen opens this one with true, and a tap then posts the row as a ChooseRecdAddressEvent and finishes. A reload is also how the screen catches up after an address has changed, so a failed reload is the moment when the listed rows are most likely to be wrong. Today the tap treats those rows exactly like fresh ones.

Take two rows, home and office, and suppose office has been deleted on the server. The reload that should drop it fails. At present getDatas().size() is 2, isFirst() is false, no retry view appears, and tapping office posts it and closes the screen. With the new behaviour the same failure sets outdated to true, the title reads 我的收货地址(未更新), and tapping office opens a warning instead of posting straight away.

I keep the rows on a failure rather than swapping in the full-screen retry view. Old addresses are usually still right, and hiding them would punish a user whose connection dropped for a second. The retry view remains the answer when there is nothing else to show. What the populated case lacks is a lasting sign, and the toolbar title can carry one without touching the layout, since showTitleBlack is already how the title is set.

For picking I prefer a question to a refusal. Blocking the tap until a reload succeeds would leave someone on a poor connection unable to choose an address that may be perfectly good. The dialog therefore offers 重新加载, which goes through the ordinary refresh, and 仍然使用, which hands the address over just as an unwarned tap does. Cancelling it leaves the screen open with nothing chosen.

The second cause is overlap. Each call to loadData subscribes a new observer, and nothing ties an outcome to the order in which the loads were started. Whichever response comes last wins, even if its request went out first. An out-of-date marker would be unreliable on top of that: an old success could clear it, and an old failure could set it over a list that is current.

Suppose load 1 starts, load 2 starts after it, load 2 returns an empty list, and then load 1 fails. Under the present lines isFirst() is true at that point, so the late failure replaces a correct empty view with the retry view. If load 1 succeeds late instead, its older list replaces the newer one. With numbering, load is 1 while latestLoad is 2, so neither outcome reaches the list, the state view or the marker.

A counter captured as a final local is enough. The alternative would be to cancel the earlier subscription, but that means holding on to whatever the observer exposes for disposal, and I would have to check how BaseObserver and RxSchedulers treat it. The callbacks update views, so they presumably arrive on the main thread, which the name io2Main also suggests; a plain int then needs no synchronisation.

There is a price. If load 1 succeeds while load 2 is still running, its rows are no longer shown in the meantime, and if load 2 then fails with nothing listed, the user gets the retry view although an older list had arrived. I accept that: the older answer was requested before whatever prompted the second load, and one tap on retry recovers. The refresh indicator is likewise completed by the newest load only, which always ends in one callback or the other while the screen is alive.

I keep super.onFailure ahead of the check for an older load. It is shared handling, and it may react to particular codes in ways that have nothing to do with this list, so dropping it for a superseded request could hide something the rest of the app relies on. Only the work specific to this screen is skipped.

The click handler has a smaller hole of its own. It passes position directly to getDatas().get(position), while the existing comment says the list is replaced as a whole on each load. A tap that lands while the rows are being rebuilt can probably arrive with -1, which is RecyclerView's value for no position, or with an index past a shorter list. With position -1 the present call throws; with the range check the tap is ignored. A null row stays ignored, as now.

The dialog needs care about its lifetime. If a newer load succeeds while it is open, its warning is no longer true and the address it holds may be gone, so clearing the marker also dismisses it. A second quick tap must not stack another one, hence the isShowing() check. It must not outlive the activity either, so onDestroy dismisses it before passing on to the base class.

Callers need no change. Both go methods keep their signatures, and the settings screen, which uses the one-argument form, never gets the click listener and so never sees the dialog; it does get the marked title after a failed reload. For the picking launch, the result differs only after such a failure, and the comment on that method has to say so, as does the description at the top of the file.

Tests should pin down the order of outcomes as much as the texts. A failure with rows listed keeps them and marks the title, and a later success restores the plain title. In picking mode, a tap on a marked list posts nothing until 仍然使用 is pressed, then posts exactly that address and finishes. Two loads completed in reverse order leave the second one's result in place, whether the first ends in success or failure. A failure with no rows still shows the retry view and leaves the title alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved delivery addresses in a pull-to-refresh list. It loads them from the
  * server on start, on pull, on retry and whenever a RefreshRecdAddressEvent arrives. Every path
- * goes through loadData, whose result replaces the adapter's whole list, so there is no paging.
+ * goes through loadData. Loads can overlap and only the newest one counts: its result replaces
+ * the adapter's whole list, so there is no paging. If it fails while rows are listed, the rows
+ * stay and the title marks them as not updated.
  * The fromOrder extra decides whether tapping a row selects it: the address is posted as a
- * ChooseRecdAddressEvent and the screen closes. The add button is wired by
+ * ChooseRecdAddressEvent and the screen closes. If the rows are marked as not updated, the user
+ * is warned first. The add button is wired by
  * MyAddressMgrActivity_ViewBinding and opens the edit screen with no address.
  */
 package com.dalletro.app.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +63,20 @@
      * it false, so rows are not selectable.
      */
     private boolean fromOrder;
+    /**
+     * Number of the most recently started load. An older load that finishes late compares its own
+     * number with this one and leaves the screen alone.
+     */
+    private int latestLoad;
+    /**
+     * True after the newest load failed while rows were listed, until a load succeeds. The rows
+     * may then differ from what the server holds.
+     */
+    private boolean outdated;
+    /**
+     * The last warning opened by confirmOutdated, or null if there is none to dismiss.
+     */
+    private AlertDialog outdatedDialog;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, MyAddressMgrActivity.class));
@@ -65,7 +84,8 @@
 
     /**
      * Use this launch when an address must be picked: passing true makes a row tap hand the
-     * address back and close this screen.
+     * address back and close this screen. If the last reload of the listed rows failed, the tap
+     * asks for confirmation first.
      */
     public static void go(Context context, boolean fromOrder) {
         Intent intent = new Intent(context, MyAddressMgrActivity.class);
@@ -101,7 +121,7 @@
     protected void initView() {
         ztoolbar.showLeftButtonBlack();
         ztoolbar.setColor(R.color.white);
-        ztoolbar.showTitleBlack("我的收货地址");
+        showAddressTitle();
 
         mStateView = StateView.inject(refreshLayout);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -134,13 +154,20 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // position indexes the adapter's current list, which showData replaces as a
-                    // whole on each load.
+                    // whole on each load. A tap that lands during the replacement can carry a
+                    // position that no longer exists, and is ignored.
+                    if (position < 0 || position >= addressAdapter.getDatas().size()) {
+                        return;
+                    }
                     RecdAddress address = addressAdapter.getDatas().get(position);
-                    if (address != null) {
-                        // The event is posted before finish so the screen that is waiting receives
-                        // the chosen address. A null row is ignored and the screen stays open.
-                        EventBus.getDefault().post(new ChooseRecdAddressEvent(address));
-                        finish();
+                    if (address == null) {
+                        // A null row is ignored and the screen stays open.
+                        return;
+                    }
+                    if (outdated) {
+                        confirmOutdated(address);
+                    } else {
+                        chooseAddress(address);
                     }
                 }
 
@@ -170,7 +197,74 @@
         return addressAdapter.getDatas().size() == 0;
     }
 
+    /**
+     * Shows the screen title, with a mark when the listed rows could not be updated.
+     */
+    private void showAddressTitle() {
+        ztoolbar.showTitleBlack(outdated ? "我的收货地址(未更新)" : "我的收货地址");
+    }
+
+    /**
+     * Records whether the listed rows are out of date and updates the title to match. Once the
+     * rows are current again, an open warning no longer applies and is closed.
+     */
+    private void setOutdated(boolean outdated) {
+        this.outdated = outdated;
+        showAddressTitle();
+        if (!outdated) {
+            dismissOutdatedDialog();
+        }
+    }
+
+    /**
+     * Hands the address back and closes the screen. The event is posted before finish so the
+     * screen that is waiting receives the chosen address.
+     */
+    private void chooseAddress(RecdAddress address) {
+        EventBus.getDefault().post(new ChooseRecdAddressEvent(address));
+        finish();
+    }
+
+    /**
+     * Warns that the tapped address may have been changed or deleted. The user can reload the
+     * list or use the address anyway, so a bad connection does not block the choice.
+     */
+    private void confirmOutdated(final RecdAddress address) {
+        if (outdatedDialog != null && outdatedDialog.isShowing()) {
+            return;
+        }
+        outdatedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址列表更新失败,所选地址可能已修改或删除")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOutdatedDialog() {
+        if (outdatedDialog != null) {
+            outdatedDialog.dismiss();
+            outdatedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOutdatedDialog();
+        super.onDestroy();
+    }
+
     private void loadData() {
+        final int load = ++latestLoad;
         if (isFirst()) {
             mStateView.showLoading();
         }
@@ -179,17 +273,28 @@
                 .subscribe(new BaseObserver<List<RecdAddress>>() {
                     @Override
                     public void onSuccess(List<RecdAddress> addresses) {
+                        if (load != latestLoad) {
+                            // A newer load is running or done; this list may be older than its.
+                            return;
+                        }
                         mStateView.showContent();
                         complete(refreshLayout);
+                        setOutdated(false);
                         showData(addresses);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The shared handling runs for every failure, even of an older load.
                         super.onFailure(code, message);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         complete(refreshLayout);
                         if (isFirst()) {
                             mStateView.showRetry();
+                        } else {
+                            setOutdated(true);
                         }
                     }
                 });
